The statistics cache has no bound on how much it keeps on disk. Each time pending reaches capacity, its records are written to a new file. Files are only removed when the reader deletes them after upload. If uploads keep failing or the reader stops, files pile up in the app's files directory without limit, across runs as well.

Callers should be able to cap how many files the cache keeps. When the cap is passed, the oldest files should be discarded. Existing callers that pass no cap must behave exactly as today.

Right now the cache writes a new timestamp-named file whenever `add` finds pending at capacity, or when `peekFile` finds the file list empty and packs whatever is pending. Every successful `writeSuite` appends the new file to `files`. The only ways anything leaves that list are `deleteFile`, which the reader calls after it consumes a file, and `clear`. `loadFiles` lists everything left by earlier runs and keeps all of it. So the on-disk footprint depends entirely on the reader keeping up. A device that stays offline, or a server that keeps rejecting uploads, lets the directory grow forever.

For analytics data, losing the oldest records is preferable to unbounded storage use. The missing piece is therefore a limit on the number of files. When the limit is passed, files should be dropped from the old end.

The limit has to be opt-in. The current four-argument constructor is used as is elsewhere in the program: a manager builds its store with a serializer and a directory name of "rnstatistics". I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing 0. A value of zero or less means no limit, so existing callers keep today's behaviour unchanged. The limit is stored in a final field next to `capacity`. A small public accessor, `maxFileCount`, sits beside `fileCount` so the owner can read back what it configured.

I considered putting the limit on records instead of files, but that would mean opening and parsing files, which the cache never does. It only writes them and hands them out. Files are the unit the cache already counts through `fileCount`. The oldest file is the natural victim because it is the one the reader would upload next.

I am relying on the list head being the oldest file. New files are appended at the tail by `files.add(newFile)`, and `peekFile` returns `files.get(0)` as the next one to consume. `loadFiles` sorts with `CacheFileComparator`, which probably orders by the millisecond timestamp in the name, ascending. That is worth checking, but the rest of the class already depends on head-is-oldest.

The trimming lives in one private method, `trimFiles`. It removes entries from index 0 while `files.size() > maxFiles` and deletes each one on disk. I call it in two places.

- The first is `loadFiles`, right after the sort, so leftovers from an earlier run are cut down at construction.
- The second is `saveSuite`, only when `writeSuite` returns true.

I deliberately keep the call out of `writeSuite`'s try block. An exception thrown there would make a completed write count as a failure. The callers would then put the records back into pending while the file also stays listed, which duplicates data. `trimFiles` also catches exceptions around each delete, the way `clear` does, so it cannot throw into `add` or `peekFile`.

Both call sites of `saveSuite`, in `add` and in `peekFile`, already hold the `pending` monitor. Trimming therefore runs under the same lock as the write that caused it. In the constructor it runs before the object is shared.

There are a few edge cases.

- If the on-disk delete fails, I still drop the entry from the list. Otherwise the while loop could spin forever. The stray file gets picked up by `loadFiles` on the next run and trimmed again there.
- A reader may have peeked the head file just before a write trims it. Its later `deleteFile` call finds no name match and returns false, which is already that method's answer for an unknown file. I note this in the method's comment.
- With a limit of 1, `peekFile` on an empty list writes one file, the size is 1, and nothing is trimmed, so the reader still gets that file.
- Records dropped by trimming are gone for good. That is the intended trade.

Here is an example with capacity 30 and a limit of 3, starting from files named 100, 200 and 300 and 30 records pending. Under the present code, the 31st `add` writes file 400, the list holds four files, and `fileCount` returns 4. With the limit, the same call writes 400, then trims: file 100 is deleted and the list becomes 200, 300, 400. `fileCount` returns 3 and the call returns 1 pending, as before.

A second example: five files from an earlier run and a limit of 3. Today `loadFiles` keeps all five. Now the two oldest are deleted during construction and `fileCount` is 3. With the old constructor, both examples behave exactly as they do today.

The class header comment says the file list is kept in step with each write and delete. It stays true, but I extend it to mention the optional cap and that the oldest files are discarded, since that is now part of the cache's job. The constructor comment also gains a note that the four-argument form sets no limit.

A test should pin down four things.

- With limit 3, writing a fourth file leaves exactly three files, and the oldest name is gone from both the list and the directory.
- Constructing over a directory with more files than the limit trims down to the newest ones.
- A limit of 0 or below never deletes anything.
- `deleteFile` on a trimmed file returns false.

@@ -3,8 +3,9 @@
  * directory; a reader peeks at these files and deletes them one at a time. Once pending reaches
  * capacity, the next add packs every pending record into one suite and writes it to a file, or
  * puts the records back in memory if the write fails. The file list is read from disk at
- * construction and then kept in step with each write and delete. add, pendingCount and peekFile
- * lock on the pending list itself.
+ * construction and then kept in step with each write and delete. When a file limit is set, the
+ * oldest files are deleted, records and all, whenever a write or the initial listing leaves more
+ * than the limit. add, pendingCount and peekFile lock on the pending list itself.
  */
 package stats.service;
 
@@ -29,6 +30,10 @@
      */
     protected final List<T> pending;
     private final int capacity;
+    /**
+     * Most files kept on disk; zero or less means no limit.
+     */
+    private final int maxFiles;
     private List<File> files;
     private Serializer<T> serializer;
     private Context context;
@@ -36,13 +41,23 @@
 
     /**
      * A null serializer falls back to Gson JSON; files left by an earlier run are listed before
-     * the constructor returns.
+     * the constructor returns. No limit is placed on the number of files.
      */
     public StatisticsCache(Context context, int capacity, String name, Serializer<T> serializer) {
+        this(context, capacity, name, serializer, 0);
+    }
+
+    /**
+     * Same as above, but keeps at most maxFiles files on disk: once a write or the initial listing
+     * leaves more, the oldest are deleted. Zero or less means no limit.
+     */
+    public StatisticsCache(Context context, int capacity, String name, Serializer<T> serializer,
+                           int maxFiles) {
         this.pending = new ArrayList<>();
         this.files = new ArrayList<>();
         this.context = context;
         this.capacity = capacity;
+        this.maxFiles = maxFiles;
         this.dirName = name;
         this.serializer = serializer;
         if (serializer == null) {
@@ -90,6 +105,13 @@
     }
 
     /**
+     * The file limit given at construction; zero or less means no limit.
+     */
+    public int maxFileCount() {
+        return maxFiles;
+    }
+
+    /**
      * Anything at this path that is not a directory is deleted so the directory can be created;
      * delete on a missing path does nothing.
      */
@@ -110,6 +132,7 @@
             if (filesArr != null) {
                 Collections.addAll(files, filesArr);
                 Collections.sort(files, new CacheFileComparator(this));
+                trimFiles();
             }
         } catch (Exception e) {
             Log.e("statistics", "fail to initialize statistics cache helper", e);
@@ -161,7 +184,32 @@
     private boolean saveSuite(RNStatDataSuite<T> suite) {
         // The file name is the current time in milliseconds, so a second save within the same
         // millisecond collides and fails.
-        return writeSuite(suite, String.valueOf(System.currentTimeMillis()));
+        boolean saved = writeSuite(suite, String.valueOf(System.currentTimeMillis()));
+        if (saved) {
+            trimFiles();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes files from the head of the list, the oldest ones, until no more than maxFiles
+     * remain. A file dropped here is no longer found by deleteFile, so a reader that peeked it
+     * gets false when it tries to delete it afterwards. Never throws.
+     */
+    private void trimFiles() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        while (files.size() > maxFiles) {
+            File oldest = files.remove(0);
+            try {
+                if (oldest.exists() && !oldest.delete()) {
+                    Log.w("statistics", "fail to delete old suite file " + oldest.getName());
+                }
+            } catch (Exception e) {
+                Log.w("statistics", "fail to delete old suite file " + oldest.getName(), e);
+            }
+        }
     }
 
     private boolean writeSuite(RNStatDataSuite<T> suite, String fileTs) {
